When launching finishes on an outdated install, the handler moves the cached base APK into the assets patch folder, but the move is fire-and-forget. The `<package>-1` folder under the patch directory is never created, so on a device where it does not exist yet the move quietly fails and no patch is applied. Worse, an older patch is deleted before the move is tried, so a failed move leaves no patch at all. The move should create its folder, survive a failed rename, and only replace an existing patch once the new one is safely in place.

Message code 18 ends the launch sequence. After the native libraries load with result 200, the handler compares the installed versionName with the assets version held in `UpdateBootstrap.versionStore`. Only when `compareVersion` returns -1 does it turn the cached base APK into the assets patch and hand it to `PatchInstaller`. Whatever happens there, it goes on to `saveIfUpToDate` and `EventReporter.report`, which opens the target screen.

The staging step builds the target path as the `getDir("assest_patch", ...)` path, then `/`, the package name, `-1/base.apk`. `getDir` creates the `assest_patch` directory itself. Nothing creates the `<package>-1` directory beneath it. `File.renameTo` does not create missing parent directories; it just returns false. On a device that has never held a patch, the move fails, the return value is ignored, `patchApk.exists()` is false, and the install block is skipped without any log line. The cached APK stays where it was, and the next launch fails the same way. Unless something elsewhere creates that folder, which I still have to check, this path has never been able to apply a first patch.

The second weakness is the order of work when a patch already exists. The code deletes `oldPatchApk` first and only then calls `cacheApk.renameTo(oldPatchApk)`. Neither result is checked. If the rename fails, the old patch is already gone and the new one never arrives. The install block then finds nothing, so the launch goes on with no patch, although a good one was on disk a moment earlier. A rename can fail for reasons beyond a missing folder. The cache path comes from `ResourcePaths.getBaseCacheApkPath`, and if it probably sits on a different mount from the app's private directory, rename is not possible at all and only a copy works.

Two examples make this concrete. Take installed "1.0.3" against assets "1.0.5", a fresh device, and a cached APK present. Today the folder is missing, the rename returns false, and no patch is applied. With the change, the folder is created, the APK is moved in, and the patch is installed. Now take the same versions with an older `base.apk` already in the patch folder and a rename that fails. Today the old file is deleted and nothing replaces it, so the launch runs without a patch. With the change, the old file is left alone, the APK is copied instead, and the copy replaces the old one only once it is complete.

I want the staging logic out of the `switch`, in its own private static method that takes the `Context` and returns the patch `File`. Case 18 is already the longest branch by far. Pulling the file shuffling out leaves the branch reading as load, stage, install, save, report, and a test can drive the helper on its own. The method always returns the target file, never null. The caller keeps its `patchApk.exists()` check and its try/catch around `clearPatch` and `installPatch` exactly as they are. So the rule that patch failures are only logged, and launching goes on, does not change.

The helper works in this order. It builds the folder and target with `new File(parent, child)`, which gives the same path string as the present concatenation, so `installPatch` still receives the same absolute path. If there is no cached APK, it returns the target at once, and an existing patch is used as it is, as today. Otherwise it makes sure the folder exists with `mkdirs`, logging and returning if that fails. It clears any stale `base.apk.tmp` in the same folder. Then it moves the cached APK onto that temporary name, falling back to a stream copy when `renameTo` returns false.

Only after the new APK sits complete beside the target does it delete the old `base.apk` and rename the temporary file over it. That last rename stays inside one directory, so it is the step least likely to fail. When the old patch cannot be deleted, the staged file is discarded and the old patch is kept, which beats ending up with neither. Every failure goes through `Logger.error`, which the branch already uses. None of these failures throws, so `saveIfUpToDate` and the screen launch are still reached.

I considered simply calling `mkdirs` before the existing rename and leaving the rest. That fixes the first-run case but keeps the delete-first ordering and the silent loss on a failed rename. I also considered copying always, instead of renaming first. Rename is cheap and atomic when both paths share a filesystem, which is probably the common case, so I keep it as the first try and copy only as a fallback.

For the copy I use `FileInputStream` and `FileOutputStream` with plain try/finally rather than try-with-resources, to avoid assuming anything about the minimum platform level. A fixed 8192-byte buffer size is held in a private constant on the class. After a successful copy, the source cache APK is deleted, because the present code consumes it through the rename and I want both paths to leave the same state behind. If the copy throws `IOException`, the partial temporary file is deleted, the message is logged, and the cached APK is left in place so a later launch can try again.

The new code needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The header comment says the handler applies an assets patch when the installed APK is older than the local assets. I extend it to say that the cached APK is staged safely and that an existing patch survives a failed move. The inline comments in case 18 that describe delete-then-rename become false, so they are replaced by one comment describing the new rule.

Callers are unaffected. The constructor is used as `new UpdateHandler(checker, finishCallback)`, and neither its signature nor any other message code changes. The directory name "assest_patch", the `-1` suffix and `base.apk` are kept exactly as they are, since the patch installer or earlier installs probably rely on that layout. The only new name on disk is the short-lived `base.apk.tmp`, which never outlives a successful staging.

Some edge cases deserve a check. A leftover temporary file from an interrupted earlier run is deleted before staging starts. If `patchDir` exists but as a plain file, `isDirectory` is false and `mkdirs` fails, so the code logs and returns the target; a `base.apk` cannot exist under a file, so nothing is installed, as today. When the versions are equal or the install is newer, `compareVersion` is not -1, and the helper is never called.

A test should pin down four things. A missing `<package>-1` folder is created and the patch lands at the expected absolute path. A forced rename failure still produces the patch through the copy and removes the cache file. An existing patch is still present and untouched when staging fails before the final swap. With no cached APK, an existing patch is returned unchanged, and nothing in the folder is touched.

@@ -4,7 +4,9 @@
  * Message.what: 1 carries progress (arg1 id, arg2 percent, obj text) and 100 an error (arg1 code).
  * Two codes are handled here instead of in the callback. 27 reruns UpdateChecker.checkUpdate. 18
  * finishes launching: it loads native libraries, applies an assets patch when the installed APK is
- * older than the local assets, saves the version, then opens the target screen. Codes 25 and 29
+ * older than the local assets, saves the version, then opens the target screen. The cached base APK
+ * is staged next to the patch first, copied when it cannot be renamed, and replaces an existing
+ * patch only once it is complete, so a failed move keeps the older patch. Codes 25 and 29
  * and unknown codes are dropped.
  */
 package my.alvinex.common.update;
@@ -14,6 +16,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import my.alvinex.common.config.ResourcePaths;
 import my.alvinex.common.event.EventReporter;
@@ -27,6 +34,9 @@
 import my.alvinex.common.util.Logger;
 
 public final class UpdateHandler extends Handler {
+    // Size of the buffer used when the cached APK has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final UpdateChecker checker;
     final UpdateCallback callback;
 
@@ -68,21 +78,9 @@
                 // UpdateBootstrap.versionStore, for example installed "1.0.3" against "1.0.5";
                 // only then does the cached base APK become the assets patch.
                 if (AppUtils.compareVersion(AppUtils.getVersionName(task.context), UpdateBootstrap.versionStore.assetsInfo.localVersion) == -1) {
-                    String baseCacheApkPath = ResourcePaths.getBaseCacheApkPath(task.context);
-                    // The patch path is <assest_patch dir>/<package>-1/base.apk in the app's
-                    // private storage.
-                    String patchApkPath = task.context.getDir("assest_patch", Context.MODE_PRIVATE).getPath() + "/" + AppUtils.getPackageName(task.context) + "-1/base.apk";
-                    File cacheApk = new File(baseCacheApkPath);
-                    if (cacheApk.exists()) {
-                        File oldPatchApk = new File(patchApkPath);
-                        // An older patch is deleted first so the rename has a free target; with no
-                        // cached APK, a patch already at that path is used as it is.
-                        if (oldPatchApk.exists()) {
-                            oldPatchApk.delete();
-                        }
-                        cacheApk.renameTo(oldPatchApk);
-                    }
-                    File patchApk = new File(patchApkPath);
+                    // Moves a cached base APK into place when there is one; otherwise, or when the
+                    // move fails, a patch already at the patch path is used as it is.
+                    File patchApk = stagePatchApk(task.context);
                     if (patchApk.exists()) {
                         // Patch failures are only logged; launching goes on without the patch.
                         try {
@@ -143,4 +141,64 @@
                 return;
         }
     }
+
+    // Puts the cached base APK at <assest_patch dir>/<package>-1/base.apk in the app's private
+    // storage and returns that file, whether or not it exists afterwards. The folder is created
+    // when missing. The new APK is first placed beside the target under a temporary name, renamed
+    // when possible and copied otherwise, and an older patch is replaced only after that succeeds.
+    private static File stagePatchApk(Context context) {
+        File patchDir = new File(context.getDir("assest_patch", Context.MODE_PRIVATE), AppUtils.getPackageName(context) + "-1");
+        File patchApk = new File(patchDir, "base.apk");
+        File cacheApk = new File(ResourcePaths.getBaseCacheApkPath(context));
+        if (!cacheApk.exists()) {
+            return patchApk;
+        }
+        if (!patchDir.isDirectory() && !patchDir.mkdirs()) {
+            Logger.error("Cannot create patch folder " + patchDir.getPath());
+            return patchApk;
+        }
+        File stagedApk = new File(patchDir, "base.apk.tmp");
+        if (stagedApk.exists()) {
+            stagedApk.delete();
+        }
+        if (!cacheApk.renameTo(stagedApk)) {
+            // Rename fails across filesystems, so the APK is copied and the cache file dropped,
+            // leaving the same state a successful rename would.
+            try {
+                copyFile(cacheApk, stagedApk);
+            } catch (IOException e) {
+                Logger.error(e.getMessage());
+                stagedApk.delete();
+                return patchApk;
+            }
+            cacheApk.delete();
+        }
+        if (patchApk.exists() && !patchApk.delete()) {
+            Logger.error("Cannot replace patch " + patchApk.getPath());
+            stagedApk.delete();
+            return patchApk;
+        }
+        if (!stagedApk.renameTo(patchApk)) {
+            Logger.error("Cannot move staged patch to " + patchApk.getPath());
+        }
+        return patchApk;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
